A download request that goes wrong does not always get an answer, and some of the answers it does get are misleading. If TO_PATH is missing, the service crashes before it can reply. If FROM_URI is missing, the file at TO_PATH is deleted anyway. If any unchecked exception occurs, no ERROR is sent. When the server closes the connection early without an exception, the truncated file is reported as DOWNLOADED. Some error texts read like "HTTP -1 null".

Every request should end in exactly one clear final answer. A broken cache file must never be reported as complete.

The audio cache service starts this downloader with an explicit intent and then waits for one of the final broadcasts: DOWNLOADED, ERROR or CANCELLED. Everything the receiver knows about a failure is the ERROR_MESSAGE extra, which is `e.toString()` of whatever IOException reached the catch block. That contract only holds if every path reaches the catch or the success branch. Several paths do not.

The first such path is at the top of `onHandleIntent`. `new File(intent.getStringExtra(...TO_PATH))` runs before the try. A request without TO_PATH therefore throws a NullPointerException out of the service, and no broadcast is sent at all.

A request without FROM_URI is handled in the opposite wrong way. `new URL(null)` throws a MalformedURLException, which is an IOException, so the catch block runs `file.delete()` on TO_PATH. An incomplete request can thus remove a cache file it was never allowed to write. I read both extras up front. If either is missing, I send ERROR with the text "missing TO_PATH in download request" or "missing FROM_URI in download request" and return without touching the disk. The URL is then built from the string already read.

Unchecked exceptions leave the receiver waiting as well. Lacking the INTERNET permission surfaces as a SecurityException when connecting, and other runtime failures are possible inside the connection code. Only IOException is caught today, so these escape with no answer.

I add a second catch for RuntimeException that does the same as the IOException one: delete the partial file and broadcast ERROR. I use two separate catch clauses rather than a multi-catch so the code stays in the file's plain style. Both clauses go through one small helper that builds the ERROR answer, so the extra name is written once. The ERROR_MESSAGE text stays `e.toString()`, so existing messages such as network errors read exactly as before.

The status check produces odd texts. `getResponseCode()` returns -1 when the reply is not valid HTTP. `getResponseMessage()` may return null when the status line has no reason phrase. A missing reason phrase gives "java.io.IOException: HTTP 404 null", and an invalid reply gives "HTTP -1 null". I treat -1 separately as "server gave no valid HTTP response". Otherwise I append the reason phrase only when it is present, so a 404 without a phrase reads "HTTP 404" and a normal one still reads "HTTP 404 Not Found".

The stream handling has three weaknesses. If `new FileOutputStream(file)` fails, for example because the cache directory is gone, the already opened input stream is never closed. In the finally block, a failing `out.close()` skips `in.close()`. Worse, an exception thrown from a close replaces the exception that actually stopped the copy.

I open the output in its own try, close the input quietly if that fails, and rethrow with the cause attached. Inside the copy loop I wrap only `out.write` failures, so a full disk reads as "cannot save the download to <path>: ..." instead of being indistinguishable from a network read error. Read errors stay as they are, because their own messages already describe them. After the loop, `out.close()` is called inside the try so that a failure to flush the file still counts as a failure. The finally block then closes both streams quietly through a small `Closeable` helper. Closing a FileOutputStream a second time does nothing, so on success this is harmless, and after a failure it cannot mask the first exception. This needs an import of `java.io.Closeable`.

The most serious gap is truncation. If the server announces a length and then closes the connection cleanly, `in.read` returns -1 and the code reports DOWNLOADED for a partial file that the cache will then trust. I now compare `progressBytes` with `totalBytes` when the length is known and throw "connection closed after X of Y bytes", which ends in the catch block: the file is deleted and ERROR is sent.

A tempting simpler check would be any `totalBytes >= 0`. But when the platform transparently decompresses a body, the announced length probably does not describe the bytes read. So the comparison only applies when `getContentEncoding()` is null, which I remember as `exactLength` next to `totalBytes`. I compare with "less than", since only a short body is a problem I can reason about.

Take a server that sends Content-Length 1000 and closes after 600 bytes. Today the receiver gets PROGRESS with 600 and 1000, then DOWNLOADED, and a 600-byte file stays in the cache. With the new lines it still gets the final PROGRESS with 600 and 1000, so the progress constant's "once at the end" remains true. After that it gets ERROR with "java.io.IOException: connection closed after 600 of 1000 bytes", and the file is gone. A second example is a request without TO_PATH. Today the service crashes with a NullPointerException. Afterwards the receiver gets ERROR with "missing TO_PATH in download request".

Cancellation is unaffected. When `stopped` ends the loop, the output is closed, the file deleted and CANCELLED sent as before, and the truncation check is only reached in the non-stopped branch. The class comment promising that every answer carries the request's extras stays true, because the new ERROR answers are built through the same `answer` method.

Tests should pin down these cases. A missing TO_PATH or FROM_URI yields ERROR and leaves any existing file untouched. A server closing early with a declared length yields ERROR and no file. A 404 without a reason phrase reads "HTTP 404". An unwritable target path yields ERROR mentioning the save failure. A full download still ends with PROGRESS followed by DOWNLOADED.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,14 +57,34 @@
                 .putExtra("com.Valroro.lasthits.extra.TOTAL_BYTES", totalBytes);
     }
 
+    private Intent error(Intent request, String message) {
+        return answer("ERROR", request)
+                .putExtra("com.Valroro.lasthits.extra.ERROR_MESSAGE", message);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // only reached after the download has already failed; the first failure is what counts
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        File file = new File(intent.getStringExtra("com.Valroro.lasthits.extra.TO_PATH"));
+        String toPath = intent.getStringExtra("com.Valroro.lasthits.extra.TO_PATH");
+        String fromUri = intent.getStringExtra("com.Valroro.lasthits.extra.FROM_URI");
+        if (toPath == null || fromUri == null) {
+            // answer without touching any file, the request names none or nothing to fetch
+            broadcastManager.sendBroadcast(error(intent, "missing "
+                    + (toPath == null ? "TO_PATH" : "FROM_URI") + " in download request"));
+            return;
+        }
+        File file = new File(toPath);
         HttpURLConnection connection = null;
         try {
-            URLConnection urlConnection =
-                    new URL(intent.getStringExtra("com.Valroro.lasthits.extra.FROM_URI")).openConnection();
+            URLConnection urlConnection = new URL(fromUri).openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
                 throw new IOException("not an HTTP(S) address: " + urlConnection.getURL());
             }
@@ -73,8 +94,13 @@
                 connection.setRequestProperty("Accept", accept);
             }
             int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                throw new IOException("server gave no valid HTTP response");
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
+                String responseMessage = connection.getResponseMessage();
+                throw new IOException("HTTP " + responseCode
+                        + (responseMessage == null ? "" : " " + responseMessage));
             }
             // the mime type without its parameters, e.g. "text/html; charset=utf-8" gives "text/html"
             String contentType = connection.getContentType();
@@ -87,15 +113,27 @@
 
             broadcastManager.sendBroadcast(answer("DOWNLOADING", intent));
             long totalBytes = connection.getContentLengthLong();
+            // a transparently decompressed body need not match the announced length
+            boolean exactLength = totalBytes >= 0 && connection.getContentEncoding() == null;
             long progressBytes = 0;
             long lastProgressTime = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw new IOException("cannot save the download: " + e.getMessage(), e);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                    try {
+                        out.write(buffer, 0, count);
+                    } catch (IOException e) {
+                        throw new IOException("cannot save the download to " + file + ": " + e.getMessage(), e);
+                    }
                     progressBytes += count;
                     long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
@@ -103,9 +141,12 @@
                         broadcastManager.sendBroadcast(progress(intent, progressBytes, totalBytes));
                     }
                 }
+                // closed here so that a failure to flush the file is reported
+                out.close();
             } finally {
-                out.close();
-                in.close();
+                // after an earlier failure a failing close must not hide it
+                closeQuietly(out);
+                closeQuietly(in);
             }
 
             if (stopped) {
@@ -113,12 +154,19 @@
                 broadcastManager.sendBroadcast(answer("CANCELLED", intent));
             } else {
                 broadcastManager.sendBroadcast(progress(intent, progressBytes, totalBytes));
+                if (exactLength && progressBytes < totalBytes) {
+                    throw new IOException("connection closed after " + progressBytes
+                            + " of " + totalBytes + " bytes");
+                }
                 broadcastManager.sendBroadcast(answer("DOWNLOADED", intent));
             }
         } catch (IOException e) {
             file.delete();
-            broadcastManager.sendBroadcast(answer("ERROR", intent)
-                    .putExtra("com.Valroro.lasthits.extra.ERROR_MESSAGE", e.toString()));
+            broadcastManager.sendBroadcast(error(intent, e.toString()));
+        } catch (RuntimeException e) {
+            // e.g. a missing permission; the receiver still has to learn that the download failed
+            file.delete();
+            broadcastManager.sendBroadcast(error(intent, e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
